Whether a project is the default one is stored in powerCode as the text "1", but the form offers no direct way to ask it. Every list page, tree builder or caller has to repeat the string comparison, remembering that the value is text, may be null and may carry padding. The form should answer "is this the default project?" itself, reliably and in one place.

Today the form holds powerCode as a plain String with its own getter and setter. The field comment says 1 marks the default project, and the getter's javadoc warns that the marker arrives as the text "1" rather than a number and that null means no code. That warning is the whole of the support. Anyone who wants a yes or no has to write the comparison: "1".equals(form.getPowerCode()) if careful, or form.getPowerCode().equals("1") if not. The second throws on a null code. The convertor elsewhere trims most text fields but passes powerCode through unchanged, so a value read from a fixed-width character column could arrive with blanks and quietly fail the comparison.

I want a single boolean query on the form, isDefaultProject(), that returns true exactly when powerCode is "1" once surrounding blanks are ignored. It returns false for null, for the empty string and for any other code. I considered a constant for "1" next to the field. However, the header comment states that every field except checked is a reference starting null, and a static constant would complicate that statement for no real gain while only one method reads the literal. I also considered a matching setter that writes "1" or clears the code. I am leaving it out, because nothing here says what a stored non-default value should be, null or "0", and guessing could change saved data.

Using the is-prefix matches isChecked and reads naturally in templates. It does mean bean introspection and JSON serializers will see a new read-only property called defaultProject. That is the one difference a caller could notice: a serialized form gains a defaultProject entry. No existing property changes. Because there is no setter, form binding cannot write to it. powerCode itself keeps its getter, setter and raw value, so the convertor still copies exactly what it copies today.

Examples: with powerCode "1" the new method gives true, and so does " 1 ", where a hand-written "1".equals(...) gives false. With "0", "" or null it gives false, and null no longer risks the NullPointerException that the reversed comparison would raise. Nothing else in the form looks at powerCode, so no other method changes behaviour.

I update the getter's javadoc to point at the new query and mention the derived flag in the header comment, since that comment lists how the form mixes stored and display-only values. A test should pin down true for "1" and " 1", false for null, "", "0" and "11", and that setPowerCode followed by isDefaultProject reflects the latest value, because the flag has no storage of its own.

@@ -2,7 +2,8 @@
  * Mixes stored project fields with display-only values, such as orgName beside orgId and name
  * beside mapParamId, so one object can fill a list row or a tree node. Every field except checked
  * is a reference that starts null. checked is a primitive boolean that starts false. Nothing keeps
- * a display name in step with its id; each pair is set separately.
+ * a display name in step with its id; each pair is set separately. Whether the project is the
+ * default one is not stored apart: isDefaultProject() reads it from powerCode each time.
  */
 package com.ixderio.agsupport.base.web.Project.form;
 
@@ -137,7 +138,8 @@
 
 	/**
 	 * powerCode is a String, so the default marker arrives as the text "1" rather than a number. A
-	 * null powerCode equals no code.
+	 * null powerCode equals no code. To ask whether this is the default project, use
+	 * isDefaultProject() rather than comparing the text by hand.
 	 */
 	public String getPowerCode() {
 		return powerCode;
@@ -147,6 +149,16 @@
 		this.powerCode = powerCode;
 	}
 
+	/**
+	 * Tells whether this project is marked as the default one, that is whether powerCode holds the
+	 * text "1". Surrounding blanks are ignored, so a padded " 1" also counts; null, "" or any other
+	 * code gives false. Bean tools and serializers see this as a read-only property
+	 * defaultProject; it has no field or setter of its own and always follows powerCode.
+	 */
+	public boolean isDefaultProject() {
+		return powerCode != null && "1".equals(powerCode.trim());
+	}
+
 	public Long getSortNo() {
 		return sortNo;
 	}
